The two-field holder serves several roles, and calling a method meant for one role on an instance built for another fails with a bare cast error. That error names two classes but not the mix-up. Sometimes the misuse goes unnoticed, for example with an empty URL list, a negative event index or a time before the first cue.

A wrong-role call should still throw ClassCastException. Its message should say which role the call needs, what the holder was built as, and the types it holds. It should fail before the method does any of its work, whatever the arguments. Correct use must behave as today.

The holder keeps its state in two public fields typed Object, and each method casts them to whatever its own role expects. The class comment already admits that calling a method on an instance built for another role throws ClassCastException. What it leaves out is how little that exception explains. It reports one class that cannot be cast to another, and the reader has to work out from the class names which of the roles was meant and which one was actually built.

The second weakness is where the casts sit. In getEventTime the cast of secondary is inside the branch for a non-negative index, so a negative index goes to the index failure without the role ever being questioned. In getCues the times are cast first and the cue array only once the search has found a slot. In sendTrackingUrls the expander cast is inside the loop over the templates, and the context cast is further down, at the dispatcher lookup for each URL. Whether misuse is noticed therefore depends on the arguments.

A concrete case shows the message problem. Take a holder made from a Cue array and the times {0, 500, 1000}, and call requestInAppReview on it. Today the line that casts primary to ReviewService throws, and the message speaks only of the Cue array and ReviewService. With the new lines the same call throws the same exception type with the message "Holder called as an in-app review client but built as a subtitle: primary holds androidx.media3.common.text.Cue[], secondary holds long[]". That points straight at the wrong constructor or the wrong variable.

A second case shows the silent one. Take a holder whose fields are a ReviewService and a Handler, and call sendTrackingUrls with an empty list. Today the loop body that casts secondary to MacroExpander never runs, so nothing complains about the role, and the mistake waits for the first non-empty list. With the new lines primary is read before the list is looked at, so the call throws at once and says that an in-app review client is being used as a tracking ping sender.

The fix needs a place where the roles are written down. I add a private enum with one entry per role, each holding a readable label and the types expected in primary and secondary. Four of the entries back the methods. The other four describe pairs that only constructors produce, and they are there so that a misused holder of that kind can also be named in the message instead of falling into an unknown bucket.

The obvious alternative is a role field set by every constructor. I decide against it because the constructor that takes two plain objects stores whatever it is given and has no role to record, and that is probably how the subtitle and remote-call instances are made. The role would have to be inferred from the types there anyway. Since both fields are final, inferring it from them at the moment of failure gives the same answer at any time and costs nothing on instances that are used properly.

Splitting the holder into one class per role would be the cleaner design in the long run, but it is not something I can do compatibly here. There is a caller that builds the holder from a context and the number 11 and then reads primary directly. The public fields and the constructors have to stay as they are, and so does the type itself. A precise diagnosis inside the class is what can be had without touching anyone else.

Two small accessors, primaryFor and secondaryFor, do the checking. Each takes the role the method is acting in, compares the held object with the type that role expects, and returns the object if it fits. The method then casts the result as before, and that cast can no longer fail. I keep the casts visible in the methods because the enum stores its types as Class<?>, so a generic accessor would need each type passed a second time.

Null needs care. A plain cast lets null through, so a remote call holding a null payload passes the present cast and hands null on to the parcel writer. If the accessors rejected null, they would turn that into a new failure. They therefore only reject an object that is present and of the wrong type, and a null travels exactly as far as it does now. When the message is built, a null field is printed as "null", and since null matches no type, such a holder is described as built for no known role.

I also keep each check limited to the fields the method really reads. getEventTimeCount uses only secondary, so it asks only for the times array and does not object to an unusual primary. requestInAppReview reads primary for the service, so only that is checked. Demanding that both fields fit the role would be stricter than the code is today, and could break an instance assembled through the two-object constructor that works perfectly well.

Moving the reads to the top does change what a misused holder gives in a few cases, and I accept that on purpose. A holder without a times array now throws for a negative index instead of reaching the index failure. A holder with proper times but a wrong primary now throws from getCues even for a time before the first event, where the search gives -1 and the cue array used to be left alone. For a correctly built holder none of this is observable: the same search runs with the same flags, and the same templates are expanded with the same map.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the situation better, but any code that catches the present failure would stop catching it, and the class comment promises this type. Only the text differs, so I extend the comment to say what the message now carries.

Two details of the message deserve thought. Array classes have unreadable runtime names, a long array being "[J", so I print the canonical name, which gives "long[]", and fall back to the runtime name where there is no canonical one, as with anonymous classes. The first use of the enum also loads the classes it mentions. Class literals load without running static initialisers, so no scheduler or session is set up by it, and on the normal path the added cost is an instance check per read.

A test should pin down the two cases above, including the full message for the subtitle holder and the throw on an empty list. It should also check that a negative index on a review holder gives ClassCastException, that a mismatched pair of plain strings is reported as built for no known role with both types printed, and that a null payload still gets past the role check. For correct use, a subtitle with times {0, 500, 1000} should still give the second cue for time 700, an empty list for time -1, and 3 as its event count.

@@ -5,7 +5,9 @@
  * settings and a parcelable payload written into a binder transaction. Other constructors pair an
  * application context with a macro expander for tracking pings, a review service with a
  * main-looper handler for in-app review, or ad objects chosen by a cached feature flag. Calling a
- * method on an instance built for another role throws ClassCastException.
+ * method on an instance built for another role throws ClassCastException, with a message that names
+ * the role the method needs, the role the instance was built for if it is a known one, and the
+ * types it holds.
  */
 package unnamed;
 
@@ -34,11 +36,46 @@
     public final Object primary;
     public final Object secondary;
 
+    // The roles a holder can fill, each with the types expected in primary and secondary. The
+    // methods of this class act in the first four; the others are listed so that a misused holder
+    // of that kind can be named too.
+    private enum Role
+    {
+        SUBTITLE("a subtitle", androidx.media3.common.text.Cue[].class, long[].class),
+        REMOTE_CALL("a remote call", ClientSettings.class, ParcelablePayload.class),
+        TRACKING("a tracking ping sender", Context.class, MacroExpander.class),
+        IN_APP_REVIEW("an in-app review client", ReviewService.class, Handler.class),
+        DAILY_CLIENT("a client with the daily scheduler", ContextClient.class, DailyScheduler.class),
+        AD_LOADER("an ad loader", SettingsHolder.class, AdLoader.class),
+        // A session is paired with either a shared or a legacy binding, so primary alone
+        // identifies it.
+        AD_SESSION("an ad session", AdSession.class, Object.class),
+        // The second object of an origin wrapper is a plain Object.
+        ORIGIN("a source origin wrapper", OriginWrapper.class, Object.class);
+
+        final String label;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+
+        Role(String label, Class<?> primaryType, Class<?> secondaryType)
+        {
+            this.label = label;
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+
+        boolean matches(Object first, Object second)
+        {
+            // A null object matches no type, so a holder with a null field has no known role.
+            return primaryType.isInstance(first) && secondaryType.isInstance(second);
+        }
+    }
+
     @Override
     public int getEventTimeCount()
     {
         // The event count is the length of the times array held in secondary.
-        return ((long[])secondary).length;
+        return ((long[]) secondaryFor(Role.SUBTITLE)).length;
     }
 
     public ReviewHelper(Object obj, Object obj1)
@@ -206,11 +243,12 @@
     @Override
     public long getEventTime(int index)
     {
+        // The times are read first, so a holder of another role is reported for any index.
+        long[] times = (long[]) secondaryFor(Role.SUBTITLE);
         // An index outside 0 to length-1 goes to Checks.failIndex, and the 0L after that call is
         // returned only if the call comes back.
         if (index >= 0)
         {
-            long[] times = (long[]) secondary;
             if (index < times.length)
             {
                 return times[index];
@@ -227,8 +265,8 @@
     {
         // In the remote-call role, obj must be the bound client and obj1 the task completion
         // source, or the casts throw.
-        ClientSettings settings = (ClientSettings) primary;
-        ParcelablePayload payload = (ParcelablePayload) secondary;
+        ClientSettings settings = (ClientSettings) primaryFor(Role.REMOTE_CALL);
+        ParcelablePayload payload = (ParcelablePayload) secondaryFor(Role.REMOTE_CALL);
         BaseClient client = (BoundClient) obj;
         com.google.android.gms.tasks.TaskCompletionSource source = (com.google.android.gms.tasks.TaskCompletionSource) obj1;
         ResultCallback callback = new ResultCallback(source, (byte) 3);
@@ -248,7 +286,7 @@
     @Override
     public int getNextEventTimeIndex(long timeUs)
     {
-        long[] times = (long[]) secondary;
+        long[] times = (long[]) secondaryFor(Role.SUBTITLE);
         // Finds the first event time strictly after timeUs. With no such time the search returns
         // the array length, which becomes -1. For example, times {0, 500, 1000} give index 2 for
         // timeUs 500 and -1 for timeUs 1000.
@@ -266,10 +304,14 @@
         // Picks the last event time at or before timeUs, and before the first time the search
         // returns -1. For example, times {0, 500, 1000} with timeUs 700 pick cue 1. A slot holding
         // CueEntry.EMPTY also gives an empty list.
-        int index = androidx.media3.common.util.Util.binarySearchFloor((long[]) secondary, timeUs, true, false);
+        // Both arrays are read before the search, so a holder of another role is reported even for
+        // a time that has no cue.
+        androidx.media3.common.text.Cue[] cues = (androidx.media3.common.text.Cue[]) primaryFor(Role.SUBTITLE);
+        long[] times = (long[]) secondaryFor(Role.SUBTITLE);
+        int index = androidx.media3.common.util.Util.binarySearchFloor(times, timeUs, true, false);
         if (index != -1)
         {
-            androidx.media3.common.text.Cue cue = ((androidx.media3.common.text.Cue[]) primary)[index];
+            androidx.media3.common.text.Cue cue = cues[index];
             if (cue != CueEntry.EMPTY)
             {
                 return Collections.singletonList(cue);
@@ -280,12 +322,16 @@
 
     public void sendTrackingUrls(List list, Map map)
     {
+        // Both objects are read before the list is touched, so a holder of another role is reported
+        // even when there is nothing to send.
+        Context context = (Context) primaryFor(Role.TRACKING);
+        MacroExpander expander = (MacroExpander) secondaryFor(Role.TRACKING);
         // In the tracking role, each template is first expanded with the macro map into a list
         // sized to the input.
         ArrayList list1 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (String s : (List<String>) list)
         {
-            list1.add(((MacroExpander) secondary).expand(s, map));
+            list1.add(expander.expand(s, map));
         }
         ArrayList list2 = new ArrayList<>();
         int size = list1.size();
@@ -309,7 +355,7 @@
             String s = (String) o;
             // The dispatcher is looked up from the stored context for each URL. Each request uses
             // the dispatcher's own context and a new listener and is queued rather than sent here.
-            PingDispatcher dispatcher = PingDispatcher.provider.get((Context) primary);
+            PingDispatcher dispatcher = PingDispatcher.provider.get(context);
             Context dispatcherContext = (Context) dispatcher.context;
             PingRequest request = new PingRequest(dispatcherContext, s, new PingListener());
             ((DispatchQueue) dispatcher.queue).enqueue(request);
@@ -322,7 +368,7 @@
         // In the review role, the request is logged. When the service has no connection manager it
         // fails fast with status -1; otherwise it registers a completion source and posts a
         // connect task, returning a task that completes later.
-        ReviewService service = (ReviewService) primary;
+        ReviewService service = (ReviewService) primaryFor(Role.IN_APP_REVIEW);
         PlayLogger logger = ReviewService.logger;
         args[0] = service.packageName;
         logger.info("requestInAppReview (%s)", args);
@@ -378,4 +424,66 @@
         manager.getHandler().post(connect);
         return source.getTask();
     }
+
+    private Object primaryFor(Role role)
+    {
+        // Only an object of the wrong type is refused. Null passes, as it does through a cast.
+        if (primary != null && !role.primaryType.isInstance(primary))
+        {
+            throw wrongRole(role);
+        }
+        return primary;
+    }
+
+    private Object secondaryFor(Role role)
+    {
+        // Checked apart from primary, because some methods read only one of the two objects.
+        if (secondary != null && !role.secondaryType.isInstance(secondary))
+        {
+            throw wrongRole(role);
+        }
+        return secondary;
+    }
+
+    private Role heldRole()
+    {
+        // The role is worked out from the held objects, since the two-object constructor is not
+        // told which one it fills. Returns null when the pair fits none of them.
+        for (Role role : Role.values())
+        {
+            if (role.matches(primary, secondary))
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private ClassCastException wrongRole(Role wanted)
+    {
+        StringBuilder message = new StringBuilder("Holder called as ").append(wanted.label);
+        Role held = heldRole();
+        if (held != null)
+        {
+            message.append(" but built as ").append(held.label);
+        } else
+        {
+            message.append(" but built for no known role");
+        }
+        message.append(": primary holds ").append(typeName(primary));
+        message.append(", secondary holds ").append(typeName(secondary));
+        return new ClassCastException(message.toString());
+    }
+
+    private static String typeName(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        // The canonical name prints arrays readably, long[] rather than [J, but anonymous and
+        // local classes have none.
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
